On the couple screen, tapping a thumbnail in the first list whose picture must be downloaded starts a download that applies its picture whenever it arrives. If the user taps another thumbnail in the meantime, the slower, older download can still arrive afterwards and replace the newer choice. It also overwrites the recorded first image with the older item's value. The first image should always follow the thumbnail the user tapped last. A download that a later tap has overtaken should be quietly dropped, whatever that later tap led to: a picture, the no-connection message, or a bad address.

When a thumbnail in the first list is tapped, onClick looks at the item at the captured position. If its first string is non-empty, the decoded base64 picture goes straight into the first image view and setFirstImage records that string. Otherwise, with a network available, AppUtils.downloadBitmap fetches the URL. When the bitmap arrives, onBitmap checks only adapter.activity.isDestroyed() before loading the bitmap into the first image view and calling setFirstImage with the item's first string, which is empty on that path. Nothing ties the arriving bitmap to the tap that is currently in force.

That allows a sequence the user cannot control. Suppose item 0 has an empty first string and a remote URL, and item 1 carries base64 data. The user taps item 0 and the download starts. The user then taps item 1, whose picture appears at once, and setFirstImage stores item 1's base64 string. When item 0's download finishes, onBitmap draws item 0 over it and calls setFirstImage with the empty string. The screen now shows the picture the user moved away from, and the recorded value is blank. The same happens between two downloads when the first one is slower. Tapping A then B can end with A on screen if A's response is the later one.

What I want is "latest tap wins". Every tap takes a sequence number. A download applies its picture only if its number is still the newest when the bitmap arrives. The adapter builds a fresh CoupleThumbClickListener for each bound row, so a number kept on the instance would never see taps on other rows. The counter has to be shared by all listeners, which means a private static int. I make it volatile. onClick runs on the main thread and is the only writer. onBitmap very probably runs on the main thread too, since it hands the bitmap to Glide for a view, but volatile keeps the read correct even if the receiver is called from the download thread. Cancelling the download itself is not an option, because AppUtils.downloadBitmap returns nothing to cancel with. Checking a token in the callback needs nothing beyond this file.

The number is taken at the very top of onClick, before the URL is parsed. That way every outcome of a tap supersedes an older pending download: the base64 branch, the no-network toast, and the MalformedURLException that lands in the catch. Whether a failed tap should cancel the earlier download is a judgement call. I treat the latest tap as the user's intent. If they tapped B while offline, having A pop in a few seconds later would be just as surprising as today's behaviour. The comments on the base64 branch, the no-network branch, the download branch and the catch each need a sentence so they stay accurate.

In onBitmap the new check sits right after the isDestroyed guard and compares the captured tap with latestTap. When they differ it returns before the Glide load and before setFirstImage, so a stale download changes neither the view nor the stored value. The first thumbnail list refresh at the end of onClick is untouched. It still runs on every path, and on the download path it still runs before the bitmap arrives.

For the earlier example under the new lines: tapping item 0 takes tap 1 and starts the download, and tapping item 1 takes tap 2 and shows the base64 picture. When item 0's bitmap arrives, 1 differs from 2, so onBitmap returns and item 1 stays both visible and recorded. With a single download tap and no later tap, the numbers match and the behaviour is exactly as today. That is what the existing test relies on when it taps one remote item without waiting.

The counter is static, so it also counts across activity instances. That does no harm. A download from a closed screen is already stopped by isDestroyed, and a new screen only ever compares against numbers it has itself advanced. An int overflow would take billions of taps and only wraps the comparison, which stays an equality check.

A test should tap a remote item, then tap a base64 item before the download completes, and assert that the first image and the value passed to setFirstImage belong to the second item once the download finishes. A second case should tap two remote items in a row, let the first response arrive last, and check that only the second picture is applied. A third should confirm that a single remote tap still sets the image.

@@ -33,6 +33,14 @@
      */
     public final int position;
 
+    /**
+     * Number of the most recent tap handled by any listener of this kind. Each tap takes the next
+     * number, and a download only applies its picture if no later tap has happened since it
+     * started, so the first image always follows the thumbnail the user touched last. Written only
+     * from onClick on the main thread.
+     */
+    private static volatile int latestTap = 0;
+
     public CoupleThumbClickListener(CoupleThumbAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
@@ -40,6 +48,10 @@
 
     @Override
     public void onClick(View v) {
+        // Claim this tap's number first, so every path below, including the toast and the catch,
+        // supersedes a download that an earlier tap may still be waiting on.
+        final int tap = ++latestTap;
+
         // permitAll lifts StrictMode's checks on the click's thread. The policy stays set on that
         // thread after this method returns.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
@@ -53,7 +65,8 @@
         try {
             newurl = new URL(th);
             // Base64 path: the decoded picture goes into the first image view, the same string is
-            // stored on the activity, and the second thumbnail list is redrawn.
+            // stored on the activity, and the second thumbnail list is redrawn. A download still
+            // pending from an earlier tap will not replace this picture when it arrives.
             if (!((StringPairAlt) adapter.items.get(position)).first.equals("")) {
                 Glide.with(adapter.activity)
                         .load(AppUtils.decodeBase64Bitmap(
@@ -63,14 +76,20 @@
                 CoupleJacket_Activity.getSecondThumbList(adapter.activity).getAdapter().notifyDataSetChanged();
             } else {
                 // Without a network no download starts; a toast is shown and the first image is
-                // left unchanged.
+                // left unchanged. A download still pending from an earlier tap is dropped as well,
+                // since this tap has taken a newer number.
                 if (AppUtils.isNetworkAvailable(adapter.activity)) {
                     // The download runs off the main thread; the image is set when it arrives,
-                    // unless the screen has been closed by then.
+                    // unless the screen has been closed or another thumbnail has been tapped by then.
                     AppUtils.downloadBitmap(newurl, new AppUtils.BitmapReceiver() {
                         @Override
                         public void onBitmap(Bitmap bmp) {
                             if (adapter.activity.isDestroyed()) {
+                                return;
+                            }
+                            // A later tap has taken over since this download started; showing
+                            // this picture now would undo what the user chose last.
+                            if (tap != latestTap) {
                                 return;
                             }
                             RequestBuilder<Bitmap> request = Glide.with(adapter.activity).asBitmap();
@@ -86,7 +105,8 @@
                 }
             }
         } catch (IOException e1) {
-            // String.valueOf keeps the log call working when the exception has no message.
+            // String.valueOf keeps the log call working when the exception has no message. This
+            // tap's number is already taken, so a pending download from an earlier tap is dropped.
             Log.e("LLLL_ERROR", String.valueOf(e1.getMessage()));
         }
         // Runs after every path, including the catch. On the download path it runs before the
